In ContactCard, getPhoneNumbers and getPreferredPhoneNumbers each walk the TEL fields twice. The first pass counts the matches and the second fills an array of that size. The matching conditions are written out twice in each method, and the class's own comments warn that any drift between the passes overruns the array or leaves null slots. That makes the phone-number logic hard to change safely. Please restructure both lookups so each matching rule exists in one place. Every result must stay exactly as it is today, including repeated entries, skipped empty numbers, the VOICE default and the fallback.

Both phone lookups follow the same awkward two-pass pattern. getPhoneNumbers fetches the TEL fields. If there are none it returns an empty array. Otherwise it loops once to count the fields whose TYPE parameter matches, allocates a String array of exactly that count, and loops again with the same conditions to fill it. getPreferredPhoneNumbers does the same, with a more involved rule. A field qualifies only if it carries TYPE=PREF and a non-empty string. It then contributes once when PREF is its only parameter and VOICE was asked for, or once per parameter whose value equals the requested type, whatever that parameter's name.

The weakness is not a wrong result today. The two passes really do apply identical conditions. The trouble is that each rule is written twice, and the array size is only as correct as the agreement between the copies. The doc comment on getPhoneNumbers says so outright, and getPreferredPhoneNumbers carries a second comment pleading that the filling pass mirror the counting pass exactly. Any future tweak to one condition, such as a change to the empty-string check, has to be made in four places. If one of them is missed, the result is an ArrayIndexOutOfBoundsException or trailing nulls.

The fix I want is to collect the matches in a single pass into a growable container and size the array from that at the end. I use java.util.Vector. Its elements are plain Objects, which suits the pre-generics style of the file, since nothing here uses type parameters. Vector.copyInto writes the elements into a String array of the exact size. The array is never sized from a separate count, so overrun and null slots become impossible by construction rather than by discipline.

An obvious alternative the code suggests is to keep the two passes and pull only the conditions out into boolean helpers. That would remove the duplicated text, but not the coupling. A field that repeats a matching TYPE value is listed once per repeat, so a predicate that answers yes or no is not enough. The counting pass would need a helper returning how many times a field matches, and the filling pass would have to loop that many times. That is more machinery than simply appending while scanning. A single pass with a collector is simpler.

I split the rules into small private static helpers. collectTypedNumber handles one TEL field for getPhoneNumbers: with parameters present it appends once per TYPE parameter whose value equals the requested type, and without parameters it appends only when VOICE is asked for. isPreferred decides whether a field carries TYPE=PREF with a non-empty number. collectPreferredNumber applies the single-PREF-means-VOICE rule or the any-matching-value rule. toStringArray turns the collector into the result array. The helpers are static because they use only their arguments and the ContactDatabase constants. These constants are already referenced statically, as in ContactDatabase.FN, so they are probably static fields.

Keeping the exact semantics needs care, because several quirks are load-bearing. In the typed rule, the order of the condition must stay value first, then name, then empty string. If getString() returned null for a field whose parameters do not match, the original never dereferences it. So in the helper I read the string once into a local but call equals on it only in the same position as before. The same goes for phoneNumberType.equals(ContactDatabase.VOICE). It is evaluated only when the field has no parameters, or in the preferred case only after params.length == 1 has been checked. A null type therefore throws in exactly the same situations as before.

In isPreferred I keep the full loop without an early break, matching the original scan over every parameter. In practice an early exit would only change which parameter's null value throws, and the following loop visits all parameters anyway. Still, keeping the scan identical costs nothing and makes the equivalence easy to check. After isPreferred answers true, the number is known to be non-empty. I keep the repeated empty-string checks in collectPreferredNumber anyway, so the rule reads the same as it did in place.

The surrounding behaviour stays as the lines show. getPhoneNumbers still returns the fresh empty array when getFields yields null. When nothing matches, toStringArray on an empty Vector yields a zero-length array, which is what the old count == 0 path returned. getPreferredPhoneNumbers still starts from an empty array, still skips everything when there is no TEL field (so no fallback in that case), and still falls back to getPhoneNumbers when no preferred field matched. Only the test for "matched anything" changes, from count > 0 to the collector's size being above zero, which means the same thing.

Take a card with one TEL field "+358401234567" carrying TYPE=CELL and TYPE=PREF. Today getPhoneNumbers("CELL") counts one match and fills { "+358401234567" }. With the new code the single scan appends it once and copies out the same one-element array. For getPreferredPhoneNumbers("CELL"), the field is preferred. It has two parameters, so the any-value loop runs: CELL matches once and PREF does not, giving { "+358401234567" } both before and after.

A second case is a TEL field "+3585" with no parameters, queried with VOICE. The old code counts one in the else branch and then fills it. collectTypedNumber takes the null-parameter branch, sees VOICE, and appends once, so the result is { "+3585" } either way. Asked for getPreferredPhoneNumbers(VOICE), that field is never preferred because it has no parameters. Nothing is collected, and the method falls back to getPhoneNumbers, giving the same { "+3585" }.

Some edge cases are worth keeping in mind. A field listing TYPE=CELL twice yields its number twice, as documented. A field with an empty string is never returned. A field whose only parameter is TYPE=PREF is returned from getPreferredPhoneNumbers for VOICE, and also for the literal type PREF, because the any-value loop then matches the PREF parameter itself. All of these survive, since the helpers carry the same conditions in the same order.

Beyond the helpers, the only other requirement is the new java.util.Vector import. The doc comment on getPhoneNumbers needs rewording, because its warning about two passes that must agree becomes false. The mirror-the-count comment inside getPreferredPhoneNumbers goes away with the second pass. The comment about repeated TYPE values and the explanation of the length-one rule move with their logic into the helpers. No public signature changes, so the subclasses and the database and example code that construct or query cards are unaffected.

Tests should pin down the behaviour that is easiest to lose in a restructuring. A field repeating its matching TYPE must still appear twice. Empty numbers must be skipped. A parameterless field must count as VOICE only. getPreferredPhoneNumbers must fall back to all numbers of the type when no PREF field matches, and must return an empty array, not fall back, when there is no TEL field. The existing expectations, a single CELL number from both lookups and two CELL numbers with only the preferred one returned by the preferred lookup, should hold unchanged.

@@ -1,4 +1,6 @@
 package javax.pim.addressbook;
+
+import java.util.Vector;
 
 import javax.pim.database.AggregateField;
 import javax.pim.database.Item;
@@ -46,10 +48,10 @@
 	}
     
     /**
-     * Never returns null: an empty array when there is no TEL field or nothing matches. The first
-     * pass only counts, and the second pass fills an array of exactly that size. Both passes must
-     * use the same conditions, or the fill overruns the array or leaves null slots. A TEL field
-     * with no parameters counts only as VOICE, and fields with empty strings are skipped.
+     * Never returns null: an empty array when there is no TEL field or nothing matches. The
+     * matching numbers are collected in a single pass and then copied into an array of exactly
+     * the collected size. A TEL field with no parameters counts only as VOICE, and fields with
+     * empty strings are skipped.
      */
     public String[] getPhoneNumbers(String phoneNumberType){
     	
@@ -62,56 +64,50 @@
     		return phoneNumbers;
     	}
     	
-    	//count all the fields that match the type
-    	int count = 0;
+    	//collect the numbers of all fields that match the type in one pass
+    	Vector matches = new Vector();
     	for (int i=0;i<phoneFields.length;++i){
-    		Parameter[] params = phoneFields[i].getParameters();    		
-    		if (params != null){
-    			for (int j=0;j<params.length;++j){
-    				// A field that repeats the matching TYPE value is listed once per repeat.
-    				if (params[j].getValue().equals(phoneNumberType) && 
-    						ContactDatabase.TYPE.equals(params[j].getName()) &&
-    						!phoneFields[i].getString().equals("")){
-    					++count;
-    				}
+    		collectTypedNumber(phoneFields[i], phoneNumberType, matches);
+    	}
+    	return toStringArray(matches);
+    }
+
+    /**
+     * Appends the number of one TEL field to numbers once for every TYPE parameter whose value
+     * equals phoneNumberType. A field with no parameters counts only as VOICE. Fields holding an
+     * empty string are skipped.
+     */
+    private static void collectTypedNumber(ItemField phoneField, String phoneNumberType,
+    		Vector numbers){
+    	Parameter[] params = phoneField.getParameters();
+    	String number = phoneField.getString();
+    	if (params != null){
+    		for (int j=0;j<params.length;++j){
+    			// A field that repeats the matching TYPE value is listed once per repeat.
+    			if (params[j].getValue().equals(phoneNumberType) &&
+    					ContactDatabase.TYPE.equals(params[j].getName()) &&
+    					!number.equals("")){
+    				numbers.addElement(number);
     			}
     		}
-    		else{
-    			//if no parameters, is it supposed to be a phone number
-    			if (phoneNumberType.equals(ContactDatabase.VOICE) &&
-    					!phoneFields[i].getString().equals("")){
-    				++count;
-    			}
-    		}
-    	}
-    	
-    	//create an array of String objects to store phone numbers and
-    	//add all phone number strings to array, if any
-    	if (count > 0){
-    	    int phoneNumberI = 0;
-    		phoneNumbers = new String[count];
-		    for (int i=0;i<phoneFields.length;++i){
-	    		Parameter[] params = phoneFields[i].getParameters();
-	    		if (params != null){
-	    			for (int j=0;j<params.length;++j){
-	    				if (params[j].getValue().equals(phoneNumberType) && 
-	    						ContactDatabase.TYPE.equals(params[j].getName()) &&
-	    						!phoneFields[i].getString().equals("")){
-	    				    phoneNumbers[phoneNumberI++] = phoneFields[i].getString();
-	    				}
-	    			}
-	    		}
-    			else{
-    				//if no parameter then of course its a phone number, 
-    				//unless its supposed to be a fax number
-    				if (phoneNumberType.equals(ContactDatabase.VOICE)&&
-							!phoneFields[i].getString().equals("")){
-	    				phoneNumbers[phoneNumberI++] = phoneFields[i].getString();
-	    			}
-	    		}
-		    }
-    	}
-    	return phoneNumbers;
+    	}
+    	else{
+    		//if no parameter then of course its a phone number,
+    		//unless its supposed to be a fax number
+    		if (phoneNumberType.equals(ContactDatabase.VOICE) &&
+    				!number.equals("")){
+    			numbers.addElement(number);
+    		}
+    	}
+    }
+
+    /**
+     * Copies the collected numbers into an array of exactly their count.
+     */
+    private static String[] toStringArray(Vector numbers){
+    	String[] result = new String[numbers.size()];
+    	numbers.copyInto(result);
+    	return result;
     }
 
     /**
@@ -126,81 +122,17 @@
     	//try and get all phone fields
     	ItemField[] phoneFields = this.getFields(ContactDatabase.TEL);
     	if (phoneFields != null){
-	    	//first count how many implement the specified phone number type
-	    	int count = 0;    	
+	    	//collect the preferred numbers that implement the specified type
+	    	Vector matches = new Vector();
 	        for (int i=0;i<phoneFields.length;++i){
-				boolean isPref = false;
-			    Parameter[] params = phoneFields[i].getParameters();
-	    		if (params != null){
-	    			for (int j=0;j<params.length;++j){
-	    				if (params[j].getValue().equals(
-	    						ContactDatabase.PREF) &&
-	    						ContactDatabase.TYPE.equals(params[j].getName()) &&
-	    						!phoneFields[i].getString().equals("")){
-	    				    isPref = true;
-	    				}
-	    			}
-					if (isPref){
-						// A length of 1 means PREF is the only parameter, and such a field counts
-						// as VOICE. Otherwise any parameter whose value matches is counted,
-						// whatever its name.
-						if (params.length == 1 && 
-							phoneNumberType.equals(ContactDatabase.VOICE) &&
-							!phoneFields[i].getString().equals("")){
-							++count;
-						}
-			    		else{
-		    				for (int j=0;j<params.length;++j){
-		    					if (params[j].getValue().equals(phoneNumberType) &&
-		    						!phoneFields[i].getString().equals("")){
-		    						++count;
-		    					}
-		    				}
-		    			}
-					}	    					    		
-	    		}
+	        	collectPreferredNumber(phoneFields[i], phoneNumberType, matches);
 		    }
 	        
-	        //create an array of String objects to store phone numbers and
-	    	//add all phone number strings to array, if any
-	    	if (count >  0){
-	    	    // This pass must mirror the counting pass above exactly, because the array was
-	    	    // sized from that count.
-	    	    phoneNumbers = new String[count];
-	    	    int phoneNumberI = 0;
-			    for (int i=0;i<phoneFields.length;++i){
-    				boolean isPref = false;
-    			    Parameter[] params = phoneFields[i].getParameters();
-    	    		if (params != null){
-    	    			for (int j=0;j<params.length;++j){
-    	    				if (params[j].getValue().equals(
-    	    						ContactDatabase.PREF) &&
-    	    						ContactDatabase.TYPE.equals(params[j].getName()) &&
-    	    						!phoneFields[i].getString().equals("")){
-    	    				    isPref = true;
-    	    				}
-    	    			}
-    					if (isPref){
-    						if (params.length == 1 && 
-    							phoneNumberType.equals(ContactDatabase.VOICE) &&
-    							!phoneFields[i].getString().equals("")){
-    							phoneNumbers[phoneNumberI++] = phoneFields[i].getString();
-    						}
-    			    		else{
-    		    				for (int j=0;j<params.length;++j){
-    		    					if (params[j].getValue().equals(phoneNumberType) &&
-    		    						!phoneFields[i].getString().equals("")){
-    		    						phoneNumbers[phoneNumberI++] = phoneFields[i].getString();
-    		    					}
-    		    				}
-    		    			}
-    					}	    					    		
-    	    		}
-    		    }
+	    	if (matches.size() > 0){
+	    	    phoneNumbers = toStringArray(matches);
 	    	}
 	    	else{
 	    		phoneNumbers = getPhoneNumbers(phoneNumberType);
-	        
 			}
     	}
     	return phoneNumbers;
@@ -220,4 +152,49 @@
     	return foundOrg;
     }
 
+    /**
+     * Appends the number of one TEL field to numbers when the field is preferred and matches
+     * phoneNumberType. Fields without parameters are never preferred.
+     */
+    private static void collectPreferredNumber(ItemField phoneField, String phoneNumberType,
+    		Vector numbers){
+    	Parameter[] params = phoneField.getParameters();
+    	if (params == null || !isPreferred(phoneField, params)){
+    		return;
+    	}
+    	String number = phoneField.getString();
+    	// A length of 1 means PREF is the only parameter, and such a field counts
+    	// as VOICE. Otherwise any parameter whose value matches is counted,
+    	// whatever its name.
+    	if (params.length == 1 &&
+    		phoneNumberType.equals(ContactDatabase.VOICE) &&
+    		!number.equals("")){
+    		numbers.addElement(number);
+    	}
+    	else{
+    		for (int j=0;j<params.length;++j){
+    			if (params[j].getValue().equals(phoneNumberType) &&
+    				!number.equals("")){
+    				numbers.addElement(number);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether a TEL field carries TYPE=PREF and holds a non-empty number.
+     */
+    private static boolean isPreferred(ItemField phoneField, Parameter[] params){
+    	boolean isPref = false;
+    	for (int j=0;j<params.length;++j){
+    		if (params[j].getValue().equals(
+    				ContactDatabase.PREF) &&
+    				ContactDatabase.TYPE.equals(params[j].getName()) &&
+    				!phoneField.getString().equals("")){
+    			isPref = true;
+    		}
+    	}
+    	return isPref;
+    }
+
 }
